This base fragment can only ever serve OnboardingChoosePlanFragment. Its injection step hard-codes casts to that fragment and its generated injector, so any other fragment that extends it dies on its first attach with a bare ClassCastException that says nothing useful. We want other fragments to be able to reuse this base and supply their own member injection. A fragment that forgets to do so, or a component of the wrong type, should fail with a clear message naming the problem. OnboardingChoosePlanFragment must keep getting exactly the same service, util and adapter it gets today.

Today injectIfNeeded does three things in one block. It flips the injected flag, casts the result of generatedComponent() to OnboardingChoosePlanFragment_GeneratedInjector, and casts this to OnboardingChoosePlanFragment. Then it reads the service through an InjectionEntryPoint cast and creates a new ChoosePlanUtil and a new ChoosePlanAdapter(0). The header comment already admits the result: any subclass other than OnboardingChoosePlanFragment fails the cast on its first attach. The class is abstract and generic over VM and VB, which suggests it is meant to be shared. Yet the injection body ties it to exactly one concrete subclass.

The cause is that the class does two jobs. One is attach, context and component handling, which does not depend on the subclass. The other is filling the fields of one specific fragment. I want to keep the first job where it is and turn the second into an overridable step.

My plan is this. injectIfNeeded keeps its guard and keeps setting injected to true before anything else. That preserves the documented rule that a failing injection is not retried. It then calls generatedComponent() once, exactly as now, and passes the result to a new protected, non-final hook, injectHiltMembers(Object component). A fragment that needs other members overrides the hook and reads from the component it is handed.

The default hook checks whether this is an instance of OnboardingChoosePlanFragment. If it is, it hands off to a private static helper that does what the current body does. Any other class reaching the default throws an IllegalStateException. The message carries getClass().getName() and says the class does not override injectHiltMembers.

I considered making the hook abstract. That would be cleaner, but OnboardingChoosePlanFragment does not implement such a method today, so it would stop compiling. Keeping a default that covers it means that fragment needs no change at all. I also considered a silent no-op for unknown subclasses. That would let a forgotten override slip through and surface later as null fields deep in the UI, which is worse than a clear failure at attach.

The private static helper takes the fragment and the component as parameters rather than reading this. That keeps the helper's only dependency the OnboardingChoosePlanFragment type, and it cannot be called by accident for a different subclass. Before touching fields it checks the component with Preconditions.checkState, the same call the file already uses in onAttach(Activity). It checks that the component is an instance of OnboardingChoosePlanFragment_GeneratedInjector and that it is an InjectionEntryPoint, each with its own message. The existing comment about the component having to satisfy both casts stays with the helper, because it is still true there.

After those checks the assignments are unchanged: the service comes from choosePlanServiceProvider.get(), with the same ChoosePlanService cast, plus a new ChoosePlanUtil and a new ChoosePlanAdapter(0).

Now the first example, the one case that works today: OnboardingChoosePlanFragment attaches, and its component implements both types. Today the field assignments run and injected ends up true. With the new code, the hook's instanceof test is true and both checkState conditions hold. The same three assignments then run in the same order, so the fragment ends up with the same values. A class that extends OnboardingChoosePlanFragment also passes the instanceof test, just as it passes the cast today.

The second example is a different fragment that extends this base and has its own component. Today the injector cast probably fails. If by chance that component does implement the onboarding injector, the cast to OnboardingChoosePlanFragment fails instead. Either way the caller sees a ClassCastException from inside onAttach. With the new code, if that fragment overrides injectHiltMembers, its override runs with the component and nothing is thrown. If it forgets, it gets an IllegalStateException whose message starts with its own class name.

A third case is OnboardingChoosePlanFragment with a component that lacks one of the two types. It changes from a ClassCastException to whatever Preconditions.checkState throws. That is probably also IllegalStateException, judging by how the onAttach(Activity) check is described in its comment. This change in exception type is the one difference a caller could notice, and it only occurs on paths that already fail today.

Edge cases stay as they are. Both onAttach overloads still call initComponentContext and then injectIfNeeded, and the injected flag still makes the hook run at most once per instance, even when both overloads fire. Because the flag is set before the hook, an override that throws also leaves the fragment marked as injected. I will document that on the hook so overriding classes know there is no second chance. generatedComponent keeps its double-checked locking untouched. The hook receives the same object that generatedComponent() returns, so an override does not need to call it again, though it could.

No new imports are needed. IllegalStateException is in java.lang, and OnboardingChoosePlanFragment, OnboardingChoosePlanFragment_GeneratedInjector, InjectionEntryPoint and Preconditions are already imported or live in this package. The public names stay: injectIfNeeded, the fields, generatedComponent and the overridden framework methods. The only additions are a protected method and a private static one.

Two comments have to change. The header comment's last sentence about other subclasses failing the cast becomes false, so I will describe the hook and the clear failure instead. The javadoc on injected should say it guards the hook, not "the injection body". The comment inside injectIfNeeded about setting the flag first stays as written, since it remains accurate.

A test should pin down several things. Attaching an OnboardingChoosePlanFragment with a stub component implementing both types should fill all three fields, with the adapter built with 0. A second onAttach must not call the hook again. A test subclass that overrides injectHiltMembers should receive the very object generatedComponent() returns, exactly once. A subclass without an override should get IllegalStateException with its class name in the message, and injected should be true afterwards. A component missing the injector interface should produce the checkState failure with the injector message rather than a ClassCastException.

@@ -2,8 +2,12 @@
  * Base for OnboardingChoosePlanFragment with the same attach, context and injection order as
  * ViewBindingHiltFragment, built on CardPresenter, ComponentContextWrapper and BundleCompat. On
  * attach it wraps the context once and injects once: the service from the component's provider,
- * plus a new util and adapter. getContext and the inflater both expose the wrapper. Any subclass
- * other than OnboardingChoosePlanFragment fails the cast on its first attach.
+ * plus a new util and adapter. getContext and the inflater both expose the wrapper. The member
+ * injection itself goes through injectHiltMembers, which other subclasses override to pull their
+ * own members from the component. The default only fills OnboardingChoosePlanFragment; any other
+ * subclass that does not override it fails on its first attach with an IllegalStateException that
+ * names the class, and a component of the wrong type fails a checkState with a message saying
+ * which type is missing.
  */
 package app.chooseplan;
 
@@ -43,7 +47,8 @@
     public volatile CardPresenter componentManager;
     public final Object componentLock = new Object();
     /**
-     * Ensures the injection body runs only once, even though both onAttach overloads may call it.
+     * Ensures injectHiltMembers runs only once, even though both onAttach overloads may call
+     * injectIfNeeded.
      */
     public boolean injected = false;
 
@@ -70,14 +75,24 @@
             // Set first, so an exception during injection leaves the fragment marked as injected
             // and no retry happens.
             this.injected = true;
-            OnboardingChoosePlanFragment_GeneratedInjector injector = (OnboardingChoosePlanFragment_GeneratedInjector) generatedComponent();
-            OnboardingChoosePlanFragment fragment = (OnboardingChoosePlanFragment) this;
-            // The component must satisfy both casts: first the generated injector type, then
-            // InjectionEntryPoint, whose provider supplies the service.
-            fragment.choosePlanService = (ChoosePlanService) ((InjectionEntryPoint) injector).choosePlanServiceProvider.get();
-            fragment.choosePlanUtil = new ChoosePlanUtil();
-            fragment.choosePlanAdapter = new ChoosePlanAdapter(0);
+            injectHiltMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Copies the members this fragment needs out of the Hilt component. Called at most once per
+     * instance, from injectIfNeeded, with the object returned by generatedComponent. The injected
+     * flag is already set when this runs, so an exception thrown here is not followed by a retry.
+     * Subclasses other than OnboardingChoosePlanFragment override this and read their own members
+     * from the component; the default only knows how to fill OnboardingChoosePlanFragment and
+     * rejects every other subclass with a message naming it.
+     */
+    protected void injectHiltMembers(Object component) {
+        if (this instanceof OnboardingChoosePlanFragment) {
+            injectChoosePlanFragment((OnboardingChoosePlanFragment) this, component);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends ViewModelHiltFragment but does not override injectHiltMembers, so none of its members can be injected.");
     }
 
     @Override
@@ -126,4 +141,18 @@
             this.contextInjected = BundleCompat.isContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Fills the fields of an OnboardingChoosePlanFragment: the service from the component's
+     * provider, plus a new util and adapter.
+     */
+    private static void injectChoosePlanFragment(OnboardingChoosePlanFragment fragment, Object component) {
+        // The component must satisfy both types: first the generated injector type, then
+        // InjectionEntryPoint, whose provider supplies the service.
+        Preconditions.checkState(component instanceof OnboardingChoosePlanFragment_GeneratedInjector, "Hilt component for OnboardingChoosePlanFragment does not implement OnboardingChoosePlanFragment_GeneratedInjector.");
+        Preconditions.checkState(component instanceof InjectionEntryPoint, "Hilt component for OnboardingChoosePlanFragment is not an InjectionEntryPoint, so the choose plan service cannot be provided.");
+        fragment.choosePlanService = (ChoosePlanService) ((InjectionEntryPoint) component).choosePlanServiceProvider.get();
+        fragment.choosePlanUtil = new ChoosePlanUtil();
+        fragment.choosePlanAdapter = new ChoosePlanAdapter(0);
+    }
 }
